The guild ranking list can contain null entries, and each one still takes up a row. Such a row is not bound at all today, so a recycled row keeps showing the rank number, name, member count, points, frame and background of whichever guild it displayed before. Players then see a guild listed twice, or a wrong rank in the middle of the list. A row without a guild should show its own rank number and the background for its position, leave the guild details blank and show no guild frame. Rows with a guild must look as they do now.

The problem is the early return in onBindViewHolder. When rankList[position] is null, the method leaves before it touches any view, and the comment above the check already admits that a recycled holder keeps whatever the previous guild showed there. RecyclerView reuses holders as the user scrolls, so leaving a view alone does not make it empty. It means that the view keeps its last content. A holder that has never been bound shows whatever the layout defines, so the same null entry can look different depending on scroll history.

A concrete case shows the effect. Suppose a holder was bound at position 1 for a guild named Alpha with 12 current and 20 maximum members, so it reads "2", "Alpha" and "12/20" on the silver background. If that holder is reused for a null entry at position 12, the present lines return at once, and the thirteenth row still reads "2", "Alpha" and "12/20" on silver. With the new lines the same row reads "13" on the common background, its three guild texts are empty and its frame is hidden.

The row contains two kinds of content, and that decides the shape of the fix. The rank number and the background follow from the position alone, while the name, member count, points and frame need a GuildData. I therefore move the position part into its own method, bindRank, and call it before the null check, so that it runs for every row. The existing background selection and its comment move into that method unchanged. For a row with a guild the background is now set before the texts instead of after them, which makes no visible difference within a single bind.

For the guild part I add clearGuildDetails to the ViewHolder, next to the views that it resets. It sets rankNickname, rankMemberCount and rankGP to empty strings. The frame needs different treatment, because the binding code only hands it a guild through setGuildData(user), and I do not want to assume that it accepts null or an invented empty guild. Hiding the view does not depend on how it draws its content. I choose INVISIBLE over GONE so that the frame keeps its space and the rest of the row does not shift.

Hiding the frame creates an obligation in the other direction. A holder that served a null entry can later be reused for a real guild, and without a reset that guild would have no frame. The bind path for a guild therefore sets the visibility back to VISIBLE right after setGuildData. This assumes that the layout does not hide the frame by default, which is very probably so, since every bound row is meant to show it. An invisible view also receives no touches, so the frame of an empty row cannot be tapped.

The obvious alternative is to filter null entries out of the list and avoid empty rows altogether. That would move every later guild up by one rank, because the number comes from the row's position. The header comment says explicitly that null entries count as rows, so I keep that rule and only repair what such a row displays. The header's statement that they are left unbound becomes false, so it has to be reworded.

Nothing changes for the code that creates the adapter. RankBindingAdapter and RankDialogFragment both pass a list cast to List<GuildData>, and the constructor stays as it is. That cast is unchecked for the element type, so it would not stop a null element from reaching the adapter. Whether the server really sends such gaps still has to be checked, but the adapter accepts GuildData? and should display it properly.

A test should bind one holder to a guild at position 1, then to a null entry at position 12, and then to a guild again. After the second bind it should expect "13", three empty texts, an invisible frame and the common background. After the third it should expect the new guild's texts and a visible frame. A null entry at position 0 is also worth a case, because that row should show "1" on the gold background even though it has no guild.

@@ -2,7 +2,8 @@
  * Shows a ranked list of guilds, one row per list entry, with the rank number taken from the row's
  * position. Positions 0 to 2 get gold, silver and bronze backgrounds, and every other row gets a
  * common one. Tapping a guild's frame sends request 111 with that guild's id as text through the
- * process gateway. Null entries still count as rows but are left unbound.
+ * process gateway. Null entries still count as rows: they show their rank number and background,
+ * but no guild details.
  */
 package com.galvatra.mafia42.client.ui.rank
 
@@ -41,17 +42,33 @@
     {
         val user = rankList[position]
 
-        // A null entry skips all binding, so a recycled holder keeps whatever the previous guild
-        // showed there.
-        if(user == null) return
+        // Rank number and background depend on the position alone, so null entries get them too.
+        bindRank(holder, position)
 
-        // Rank is 1-based: position 0 shows "1", position 9 shows "10".
-        holder.rankNum.text = (position + 1).toString()
+        // A null entry has no guild to show. Its details are cleared, so that a recycled holder
+        // does not keep those of the previous guild.
+        if(user == null)
+        {
+            holder.clearGuildDetails()
+            return
+        }
+
         holder.rankNickname.text = user.guildName
         // For example, 12 current and 20 maximum members show as "12/20".
         holder.rankMemberCount.text = user.currentMember.toString() + "/"+user.maxMember
         holder.rankGP.text = holder.itemView.context.getString(R.string.activity_guild_guildpoint, user.guildPoint.toString())
         holder.guildFrame.setGuildData(user)
+        // A recycled holder may have had its frame hidden for a null entry.
+        holder.guildFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the parts of a row that follow from its position, whether or not it has a guild.
+     */
+    private fun bindRank(holder: ViewHolder, position: Int)
+    {
+        // Rank is 1-based: position 0 shows "1", position 9 shows "10".
+        holder.rankNum.text = (position + 1).toString()
 
         // Every branch sets a background, so a recycled top-three row never keeps its gold, silver
         // or bronze look at a lower position.
@@ -82,6 +99,18 @@
         var guildFrame: GuildFrameView = itemView.findViewById(R.id.frame_view_guild_rank)
         var background: View = itemView.findViewById(R.id.guildRankingRow)
 
+        /**
+         * Blanks everything that describes a guild, for a row whose list entry is null.
+         */
+        fun clearGuildDetails()
+        {
+            rankNickname.text = ""
+            rankMemberCount.text = ""
+            rankGP.text = ""
+            // INVISIBLE rather than GONE, so the frame keeps its space and the row its layout.
+            guildFrame.visibility = View.INVISIBLE
+        }
+
         init
         {
             // Registered once per holder in init, so the position is read at click time rather
